Page navigation from inside a reader page is too eager to interrupt the user. On the first page, asking for the previous page turns playback off and resets the progress bar even though nothing moves. The same happens on the last page with the next page, and whenever the neighbouring page has not been created yet. A navigation request that cannot move the pager should leave playback and the progress bar exactly as they are. Both directions should follow one shared path so they cannot drift apart, and the class header should describe the new behaviour.

Both navigation callbacks follow the same pattern today. They read the pager's current item, call QuranActivity.setPlayToggle(false) and QuranActivity.initProgressBar(0), and only then check whether a move is possible. goToPreviousPage requires pr > 0. goToNextPage requires pc < pageCount - 1. If the bound holds, each one fetches the fragment at offset -1 or +1, returns quietly if that fragment is null, and otherwise calls playSura on it and switches the pager. The comments in both methods say outright that the stop and the reset happen even when no move is possible.

That ordering causes the problem. A reader page that calls goToNextPage while the last page plays its audio stops its own playback and zeroes the bar, and the user stays where they were. The call had no visible effect except to kill playback. The same thing happens in the middle of the book when getPageAt returns null because the pager has not built the neighbour yet. The stop-and-reset only makes sense as preparation for handing playback to another page. When no handover follows, it is a side effect with no purpose.

The fix is to decide whether a move will happen before touching any playback state. A move needs two things: the target item lies within the pager, and the fragment at that offset exists. Only when both hold should playback be toggled off and the bar reset. The order among those calls stays as it is now: setPlayToggle(false), then initProgressBar(0), then playSura on the neighbour, then switchToItem. That way a successful move behaves exactly as it does now.

The two methods are nearly identical. They differ only in the sign of the offset, the bound they test and which of playSura's first two flags is true: the previous page gets true, false, false and the next page gets false, true, false. I will merge them into one private static helper, moveBy(offset), that holds the whole sequence. The flags can then come straight from the offset: the first flag is offset < 0 and the second is offset > 0, with the third always false. For -1 that gives true, false, false and for +1 it gives false, true, false, the same arguments each direction passes today. The two PageListener methods shrink to moveBy(-1) and moveBy(1), plus their explanatory comments.

For the bounds I will add a small isValidItem(item) that accepts 0 through pageCount - 1 inclusive. moveBy checks it against current + offset. This matches both existing conditions. pr > 0 is the same as pr - 1 >= 0, and pc < pageCount - 1 is the same as pc + 1 < pageCount. Each old check tested only one side, because with a step of one from a valid current item the other side cannot fail. Testing both sides in one place costs nothing and keeps the helper correct for either offset without a branch on direction.

I am leaving the null-fragment case as "do not move" rather than switching the pager anyway. Switching without calling playSura would change the navigation itself, and the existing comments describe staying put as intended. This change is about not disturbing playback when no move happens, not about moving more often. The only difference in that case is that playback and the bar are no longer touched.

I thought about having moveBy return a boolean to report whether it moved. Both PageListener methods are void and nothing here would use the result, so the helper stays void. If a caller later needs to know, the return type is easy to change because the helper is private.

Two examples with pageCount 10. With the pager on item 9, goToNextPage currently turns the play toggle off, sets the progress bar to 0 and then finds that 9 < 9 is false, so it stays on item 9. With the new code, moveBy(1) computes target 10, isValidItem(10) is false, and the method returns before any playback call. Audio keeps playing and the bar keeps its position. With the pager on item 4 and the fragment at +1 present, both versions turn the toggle off, reset the bar to 0, call playSura(false, true, false) on that fragment and switch to item 5.

With the pager on item 0, goToPreviousPage currently stops playback and resets the bar, then skips the move because 0 > 0 fails. With the new code, target -1 fails isValidItem and nothing changes. A case the old bounds did not expose also works out: with pageCount 0, target 1 fails the upper bound and target -1 fails the lower bound, so the helper returns in both directions.

Comments need attention in several places. The file header says navigation stops playback, resets the bar, starts playSura and switches the pager, with no condition. That becomes false, so I will reword it to say this happens only when the neighbour exists and is ready, and that otherwise the call is ignored and playback keeps running. The in-method comments that say the stop and reset happen even when no move is possible also become false. I am replacing them with short notes stating when each direction is ignored. The goToNextPage comment keeps its pageCount 10 example, now concluding that a call on item 9 is ignored rather than stopping playback.

Nothing else in the class is affected. updatePageHeader, enableAdjacentPages and onPagesSettled do not touch playback and do not depend on the navigation methods. Other parts of the program call into QuranActivity's playback helpers directly, for example a reader page calling QuranActivity.pausePlayback() and a media listener initialising the seek bar. Those calls do not go through this listener, so they behave as before. The PageListener method signatures are unchanged.

A test should pin down both sides. At item 0 with a previous-page request, and at item pageCount - 1 with a next-page request, setPlayToggle and initProgressBar must not be called and the current item must not change. With the neighbour fragment absent in the middle of the book, the same must hold. With the neighbour present, the calls must happen in the order stop, reset, playSura with the direction's flags, switch, and the pager must end on current plus or minus one.

@@ -1,7 +1,9 @@
 /*
  * PageListener callbacks that let reader pages drive QuranActivity's pager and header. Previous
- * and next navigation stop playback, reset the progress bar to 0, start playSura on the
- * neighbouring fragment, and then switch the pager. Header updates go to the UI handler. Settling
+ * and next navigation share one path: when the neighbouring item exists and its fragment is
+ * ready, it stops playback, resets the progress bar to 0, starts playSura on that fragment and
+ * then switches the pager; otherwise the call is ignored and playback keeps running. Header
+ * updates go to the UI handler. Settling
  * and adjacent-page callbacks push fonts or the translation panel to the fragments at offsets -1
  * and +1. All shared state lives in QuranActivity's static fields, and this listener holds none.
  */
@@ -18,22 +20,36 @@
   @Override
   public final void goToPreviousPage()
   {
-    int pr = QuranActivity.viewPager.getCurrentItem();
-    // Playback is turned off and the bar reset before the bounds check, so both happen even when
-    // no move is possible.
+    // Item 0 has no previous page. There, or when the fragment at offset -1 does not exist yet,
+    // the pager stays where it is and playback is not touched.
+    moveBy(-1);
+  }
+  
+  /**
+   * Moves the pager by offset (-1 or +1) and hands playback to the fragment at that offset. The
+   * target item must lie within the pager and its fragment must already exist; otherwise nothing
+   * changes, so playback and the progress bar stay as they are. Only when the move is certain is
+   * playback stopped and the bar reset, in that order, before playSura starts on the neighbour
+   * and the pager switches.
+   */
+  private static void moveBy(int offset)
+  {
+    int current = QuranActivity.viewPager.getCurrentItem();
+    int target = current + offset;
+    if (!isValidItem(target))
+    {
+      return;
+    }
+    QuranPageFragment targetPage = QuranActivity.getPageAt(offset);
+    if (targetPage == null)
+    {
+      return;
+    }
     QuranActivity.setPlayToggle(false);
     QuranActivity.initProgressBar(0);
-    // Item 0 has no previous page. If the fragment at offset -1 does not exist yet, the pager
-    // stays where it is.
-    if (pr > 0)
-    {
-      QuranPageFragment prevPage = QuranActivity.getPageAt(-1);
-      if (prevPage != null)
-      {
-        prevPage.playSura(true, false, false);
-        QuranActivity.viewPager.switchToItem(pr - 1);
-      }
-    }
+    // A backward move sets the first playSura flag and a forward move sets the second.
+    targetPage.playSura(offset < 0, offset > 0, false);
+    QuranActivity.viewPager.switchToItem(target);
   }
   
   @Override
@@ -47,20 +63,9 @@
   @Override
   public final void goToNextPage()
   {
-    int pc = QuranActivity.viewPager.getCurrentItem();
-    QuranActivity.setPlayToggle(false);
-    QuranActivity.initProgressBar(0);
-    // The last valid item is pageCount - 1. For example, with pageCount 10, a call on item 9 stops
-    // playback but does not move.
-    if (pc < QuranActivity.pageAdapter.pageCount - 1)
-    {
-      QuranPageFragment nextPage = QuranActivity.getPageAt(1);
-      if (nextPage != null)
-      {
-        nextPage.playSura(false, true, false);
-        QuranActivity.viewPager.switchToItem(pc + 1);
-      }
-    }
+    // The last valid item is pageCount - 1. For example, with pageCount 10, a call on item 9 is
+    // ignored and playback keeps running.
+    moveBy(1);
   }
   
   @Override
@@ -104,4 +109,12 @@
       prevPage.applyFonts();
     }
   }
+  
+  /**
+   * Reports whether item is a position the pager can show, from 0 to pageCount - 1 inclusive.
+   */
+  private static boolean isValidItem(int item)
+  {
+    return item >= 0 && item < QuranActivity.pageAdapter.pageCount;
+  }
 }
